The account request task is hard to diagnose from logs. A passkey registration writes nothing, whether it succeeds, is refused or gets no response. The verification URL lookup logs only a missing scene id, under a tag that doesn't point to this class and with text that says null even when the id is empty. No request records when it starts, how long it takes or that it threw. Make each of the three requests traceable from start to outcome, without logging biometric data, credentials or URLs. Results and exceptions must stay as they are; the scene id error may change tag and wording.

The task class runs one of three requests depending on `kind`, and how much each one tells the log is very uneven. The biometric bind writes a line with code and message once its response is back. The passkey branch returns whatever `execute` gives it straight away, so nothing is written there. The URL branch speaks only when the scene id is empty. Someone reading a log after a failed passkey registration can't tell whether the request was even attempted.

Exceptions are the second gap. `compute()` goes directly into its switch, with nothing around it that notices a throw. If a cast, the Base64 step or the network client throws, this class leaves no trace of which request was running. In the bind branch the start event goes to the tracker and the result line comes after the call, so a throw in between leaves a start with no end. What the code above `compute()` does with an exception I'd still have to check, but it can hardly know the request as well as this class does.

For the parts common to all kinds I want one place, not three copies. So `compute()` becomes a thin frame: it logs the start, calls `runByKind()`, which holds the existing switch, and logs either the return or the failure with the elapsed milliseconds. A small `nameOfKind` turns the number into a readable name. The alternative is a try block inside each branch, but that repeats the same lines three times and misses anything that throws outside the block. Wrapping the switch in place would also work, yet it would re-indent the whole body for no gain.

The frame must not alter behaviour. It catches `RuntimeException`, logs and throws the same object again, so whoever runs the task gets exactly the exception it gets now. `compute()` declares no checked exceptions, so that type covers the ordinary failures; an `Error` passes by unlogged, which I accept. The timer is `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is in flight and would then report nonsense.

What goes into the log matters as much as having one. These inputs are biometric bytes, a credential JSON and a request id, and the URL lookup returns an address that may grant access to something. I log sizes and whether a value is empty, never the value. For the same reason the failure line carries only the exception's class name: its message could quote part of a request, and the exception is rethrown in any case, so nothing is lost to its handler. I put this rule in the comment on `TAG`, so the next person adding a line there meets it.

In the bind branch I add one line after the request object is built, with the byte count and whether the two text arguments are empty. Its position is deliberate. A null byte array already fails in the Base64 call, so reading the length afterwards introduces no new failure. The existing line tagged `AcBiometricRepo` stays untouched, since somebody may filter on it. It shares the word `bindBiometric` with my new lines, so a search on that finds all of them.

The passkey branch needs the most care. Today a null response from `execute` would simply be returned, while the bind branch reads its response at once and would throw on null. If I copied the bind log line over, I'd turn a quiet null into a `NullPointerException`. So I keep the response in a local variable, check it, and log either an error saying there is no response or an info line with code and message. The local is called `passkeyResponse` because `response` is already declared earlier in the same switch block and Java shares that scope between cases.

Take a passkey task whose credential text is `{}` and whose request id is null. Under the present lines the call goes out and this class logs nothing. Under the new lines the log reads `finishPasskeyRegister, start`, then `finishPasskeyRegister, credential length: 2, requestId empty: true`, then the code and message from the response, then a closing line with the elapsed time and `result is null: false`. The missing id is obvious before the server has even answered. `CredentialCallback` builds this kind of task and calls `getLiveData()` on it, and neither the constructor nor the returned object changes for it.

For the URL lookup, take a pid that is set but has no scene id. At present the log says `getVerificationUrlSyc: sceneId is null` under the tag `com.jalrovik.wq.a`, even if the id is an empty string. With the change it says `getVerificationUrlSyc, no sceneId, pid empty: false` under `AccountRequestTask`. That separates a caller that passes no pid from a pid nobody has mapped, which are two different bugs. Any log filter that relies on the old tag or text would need updating, and that is the one existing line I change.

The other half of that branch is silent when the session returns no URL. I add an error for an empty or null result and an info line otherwise, both with the scene id. I treat the scene id as harmless, because it is probably a configuration key and not something tied to a user; that is worth confirming. The URL itself stays out of the log, and `url` is returned exactly as the session gave it.

One limit remains. Two tasks of the same kind running at once produce interleaved lines with the same name, and nothing in the text pairs them up. I could add an instance number, but these requests follow user actions, so overlap is probably rare and the extra noise isn't justified yet.

A test should pin down behaviour first: a null passkey response comes back as null without throwing, and an exception from the client leaves `compute()` as the same instance. With a captured log it should then check that every kind writes a start and exactly one closing line, returned or failed. Most valuable is a check that a recognisable credential string, request id and URL never turn up in any captured line.

@@ -8,6 +8,7 @@
 package com.jalrovik.account.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,7 +37,13 @@
 public final class AccountRequestTask extends ComputeTask {
 
   /**
-   * Selects the branch in compute(): 0 and 1 match the first two constructors, and any other
+   * Tag for the log lines of this task. They may carry sizes and presence flags, but never the
+   * biometric data, the credentials, the request id or the URL themselves.
+   */
+  private static final String TAG = "AccountRequestTask";
+
+  /**
+   * Selects the branch in runByKind(): 0 and 1 match the first two constructors, and any other
    * value, set only as 2 here, falls to the URL lookup.
    */
   public final int kind;
@@ -79,14 +86,53 @@
     this.target = activity;
   }
 
+  /**
+   * Logs the start, the outcome and the duration of the request that runByKind() performs. A
+   * runtime exception is logged and then thrown on unchanged.
+   */
   @Override
   public final Object compute() {
+    String requestName = nameOfKind(kind);
+    long startTime = SystemClock.elapsedRealtime();
+    Logger2.info(TAG, requestName + ", start");
+    Object result;
+    try {
+      result = runByKind();
+    } catch (RuntimeException e) {
+      // Only the class is logged, since the message may repeat parts of the request.
+      Logger2.error(TAG, requestName + ", failed after " +
+          (SystemClock.elapsedRealtime() - startTime) + " ms: " + e.getClass().getName());
+      throw e;
+    }
+    Logger2.info(TAG, requestName + ", returned after " +
+        (SystemClock.elapsedRealtime() - startTime) + " ms, result is null: " + (result == null));
+    return result;
+  }
+
+  private static String nameOfKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "bindBiometric";
+      case 1:
+        return "finishPasskeyRegister";
+      default:
+        return "getVerificationUrlSyc";
+    }
+  }
+
+  /**
+   * Casts the shared fields back by kind and runs the matching request.
+   */
+  private Object runByKind() {
     switch (kind) {
       case 0:
         // The bytes are sent as Base64 text encoded with Base64.DEFAULT.
         String biometricBase64 = Base64.encodeToString((byte[]) target, Base64.DEFAULT);
         AcBindBiometricRequest request = new AcBindBiometricRequest(biometricBase64,
             this.text, (String) extra);
+        Logger2.info(TAG, "bindBiometric, bytes: " + ((byte[]) target).length +
+            ", text empty: " + TextUtils.isEmpty(this.text) +
+            ", extra empty: " + TextUtils.isEmpty((String) extra));
         // 触发类初始化
         String trackerTag = StatisticsTracker.TAG;
         StatisticsTracker tracker = StatisticsTracker.TrackerHolder.INSTANCE;
@@ -108,12 +154,24 @@
         AcPasskeyFinishRequest cartRequest = new AcPasskeyFinishRequest();
         cartRequest.setCredentialJson(this.text);
         cartRequest.setRequestId((String) this.extra);
+        Logger2.info(TAG, "finishPasskeyRegister, credential length: " +
+            (this.text == null ? 0 : this.text.length()) +
+            ", requestId empty: " + TextUtils.isEmpty((String) this.extra));
         // 触发类初始化
         String passkeyClientTag = AcNetClient.TAG;
         // The call object comes from the guidanceApi field of target, so target must be a
         // GuidanceService for this kind.
-        return AcNetClient.ClientHolder.INSTANCE.execute(((GuidanceService) this.target).guidanceApi.
-            finishPasskeyRegister(cartRequest), this.sourceInfo);
+        AcNetResponse passkeyResponse = AcNetClient.ClientHolder.INSTANCE.execute(
+            ((GuidanceService) this.target).guidanceApi.finishPasskeyRegister(cartRequest),
+            this.sourceInfo);
+        // A null response is handed on to the caller, so logging must not dereference it.
+        if (passkeyResponse == null) {
+          Logger2.error(TAG, "finishPasskeyRegister, no response");
+        } else {
+          Logger2.info(TAG, "finishPasskeyRegister, code: " + passkeyResponse.getCode() +
+              ", msg: " + passkeyResponse.getNetMessage());
+        }
+        return passkeyResponse;
       default:
         AccountSession session = ((AccountModule) this.extra).getSession();
         String sceneId = AccountSession.getSceneId(this.text);
@@ -121,10 +179,16 @@
         // An empty or null scene id for this pid skips the session call and returns an empty
         // string instead of a URL, after logging an error.
         if (TextUtils.isEmpty(sceneId)) {
-          Logger2.error("com.jalrovik.wq.a", "getVerificationUrlSyc: sceneId is null");
+          Logger2.error(TAG, "getVerificationUrlSyc, no sceneId, pid empty: " +
+              TextUtils.isEmpty(this.text));
           url = "";
         } else {
           url = session.getVerUrlBySceneIdSyc((Context) target, this.sourceInfo, sceneId);
+          if (TextUtils.isEmpty(url)) {
+            Logger2.error(TAG, "getVerificationUrlSyc, no url for sceneId: " + sceneId);
+          } else {
+            Logger2.info(TAG, "getVerificationUrlSyc, got url for sceneId: " + sceneId);
+          }
         }
         return url;
     }
